The auto-login sequence always retries server errors three times, with waits fixed in the code. Let whoever creates the sequence choose how many retries are made and how quickly the waits grow, so startup delay can be tuned. Existing callers must keep today's behaviour.

The retry policy for transient login failures is fixed inside `invoke`. `maxRetries` is a local value of 3, and the wait before each retry is `retryCount * 300L`. `AutoLoginSequence` accepts only the activity, so the code that creates it has no say in either number. If the server keeps answering with `ServerError`, the loop always adds 300, 600 and 900 ms of waiting, which is 1800 ms in total on top of the calls themselves. A caller that prefers to give up sooner, or to wait longer for a slow backend, has to change this class.

I make both numbers constructor parameters, with 3 and 300L as their defaults. They belong in the constructor rather than on `invoke`, because they describe how a sequence behaves, and the activity is already supplied there. I keep the linear growth and expose only its step, since a list of waits or a backoff function would be more machinery than two numbers need. `MainActivity` creates the sequence with just the activity and invokes it straight away, so that call still compiles and gets the same policy.

With the defaults, a permanent `ServerError` gives the same three retries after 300, 600 and 900 ms as today. With five retries and a 200 ms step, which cannot be expressed now, the waits become 200, 400, 600, 800 and 1000 ms, or 3000 ms altogether. With zero retries the loop condition is false at once, so the first result is kept without any waiting. A negative count has the same effect, and `delay` returns immediately for a zero or negative time, so I add no validation that could throw at startup.

The comment above the loop states fixed totals, and the one beside `delay` lists fixed waits. Both have to describe the parameters instead. A test should use virtual time and a login call that always returns `ServerError`. It should pin the number of calls and the total wait for the defaults, for a custom pair, and for zero retries.

@@ -11,9 +11,14 @@
 
 /**
  * Auto-login sequence run via CoreDataAdapter, with retries on transient server errors.
+ *
+ * @param maxRetries how often a login that ends in a ServerError is repeated; 0 disables the retries
+ * @param retryDelayStepMillis wait before the first retry; each further wait grows by this amount
  */
 class AutoLoginSequence(
-    private val activity: MainActivity
+    private val activity: MainActivity,
+    private val maxRetries: Int = 3,
+    private val retryDelayStepMillis: Long = 300L
 ) {
 
     /**
@@ -55,15 +60,14 @@
 
                 // 4a. Transiente Fehler (ServerError) erlauben Retry
                 var retryCount = 0
-                val maxRetries = 3
 
-                // At most three retries, so performAutoLoginFlow runs up to four times here with
-                // up to 1800 ms of total waiting; a ServerError left after the third retry is
-                // passed on unchanged.
+                // At most maxRetries retries follow the first call. With the defaults that is up
+                // to four performAutoLoginFlow calls and 1800 ms of total waiting; a ServerError
+                // left after the last retry is passed on unchanged.
                 while (loginResult is AutoLoginApiResult.ServerError && retryCount < maxRetries) {
                     retryCount++
                     activity.debug.log(2) { transientErrorRetryMessage(retryCount) }
-                    delay(retryCount * 300L) // Linear backoff: 300ms, 600ms, 900ms
+                    delay(retryCount * retryDelayStepMillis) // Linear backoff, by default: 300ms, 600ms, 900ms
                     loginResult = activity.coreDataAdapter.performAutoLoginFlow(deviceId)
                 }
 
